The picture size screen only partly restores the saved choice when it opens. The dot and the size text show the stored level, but the thumbnail keeps its plain size, so for a stored smallest or largest size the preview contradicts the text until the user taps a level again. The thumbnail is also wrong when an unsupported size falls back to the best size: the best size is stored, but the preview is shown at the middle scale. The thumbnail should always match the level that is actually stored, both on open and after a fallback.

Right now the thumbnail scale is decided only inside picSizeLevelBack. Each case of the switch sets its own literal: 0.8f for level 0, 1 for level 1, 1.15f for level 2 and 1.25f for level 3. The result goes to ViewAnimationUtils.scale(mIvThumb, 180, scale) only when the user picks a level. The delayed runnable in initView restores two things from mGKConfigHolder, the selected dot through setSelectDot and the size text. It never touches the thumbnail. So on every open, the preview sits at its layout size, whatever level is stored.

The second gap is in the fallback branches of cases 0, 1 and 2. When the size entry for that level is null, the code shows the toast, moves the dot to 3, picks mSizeList.get(3) and sets sizeLevel to 3. It leaves scale at its initial value of 1. The config then says "best size, level 3", while the preview uses the scale meant for level 1.

I want a single table of scales, indexed by level like mSizeList, with both paths reading from it. A private static float array holding 0.8f, 1f, 1.15f and 1.25f states the mapping once. The switch cases then read THUMB_SCALES at their own index instead of repeating literals. The fallback branches in cases 0 to 2 also set scale from index 3, so the preview matches the stored level. I also put the 180 ms duration in a constant, so the restore on open animates exactly like a tap does.

For the restore I need a bounds-checked lookup. getPicSizeLevel comes from saved config, and I should not assume it is always in 0 to 3. A small private getThumbScale(int level) returns the table entry for 0 to 3 and 1 otherwise. The 1 matches the initial scale that picSizeLevelBack keeps when no case matches, so an odd stored level gives the same preview on open as it would on a tap. The runnable calls it right after setting the text, and the comment above the runnable should say it now restores the thumbnail scale too.

Another option would be to call picSizeLevelBack(mGKConfigHolder.getPicSizeLevel()) from the runnable. I reject that. It would take the size from mSizeList rather than the stored size, which the existing comment deliberately avoids. It would also write the config back, and it could raise the unsupported-size toast on open. A pure lookup has none of those side effects.

Some things stay as they are. The default branch keeps scale 1 and sizeLevel 2, as its comment describes. Case 3's own null branch still keeps scale 1 and the default sizeLevel, since it does not move the dot or the level. Cases 0 to 2 still use the same numbers they did, now read from the table. The comment in case 0 that lists "1, 1.15 and 1.25" becomes stale, so I reword it to point at the table.

Two examples show the effect. Say the stored level is 0 and the user opens the screen. Today the dot lands on 0 and the text shows the small size, but the thumbnail stays at scale 1. With the change, the runnable also animates the thumbnail to 0.8. Now say the user taps level 1 on a device where MIDSIZE is null. Today the dot jumps to 3, level 3 and the best size are stored, and the thumbnail animates to 1. With the change it animates to 1.25, the same scale a direct tap on level 3 gives. A level of 5 still gives scale 1 and leaves the text alone, as before.

A test should check that getThumbScale returns 0.8, 1, 1.15 and 1.25 for levels 0 to 3 and 1 for -1 and 4. It should also check that the fallback from levels 0 to 2 stores level 3 and scales to 1.25. Finally, it should check that opening with each stored level leaves the thumbnail at the matching scale.

@@ -42,6 +42,15 @@
      * picSizeLevelBack checks for that.
      */
     private ArrayList<GKConfigHolder.CustomSize> mSizeList;
+    /**
+     * Thumbnail scale for each selection level (0 to 3), indexed like mSizeList, so the preview
+     * hints at the chosen size both when a level is picked and when the screen is opened.
+     */
+    private static final float[] THUMB_SCALES = {0.8f, 1f, 1.15f, 1.25f};
+    /**
+     * Duration in ms of the thumbnail scale animation.
+     */
+    private static final int THUMB_SCALE_DURATION = 180;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DocumentPicSizeActivity.class));
@@ -77,8 +86,8 @@
         mTvSize = (TextView) findViewById(R.id.tv_picSize_text);
         mPssvPicLevel = (PicSizeSelectView) findViewById(R.id.pssv_picSize_level);
         mPssvPicLevel.setPicSizeBack(this);
-        // Restores the stored level and size text 10 ms later through the thumbnail's handler; the
-        // values come from the config, not from mSizeList.
+        // Restores the stored level, size text and thumbnail scale 10 ms later through the
+        // thumbnail's handler; the values come from the config, not from mSizeList.
         mIvThumb.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +95,9 @@
                 // The label shows height first, then width, as every size label on this screen
                 // does.
                 mTvSize.setText(getString(R.string.picSize) + mGKConfigHolder.getPicSize().getHeight() + " * " + mGKConfigHolder.getPicSize().getWidth());
+                // Scales the thumbnail to the stored level, as picSizeLevelBack does when a level
+                // is picked.
+                ViewAnimationUtils.scale(mIvThumb, THUMB_SCALE_DURATION, getThumbScale(mGKConfigHolder.getPicSizeLevel()));
             }
         }, 10);
     }
@@ -113,8 +125,8 @@
                     picSize = mSizeList.get(0);
                     if (picSize != null) {
                         // A thumbnail scale below 1 shrinks the preview for the smallest size;
-                        // larger levels use 1, 1.15 and 1.25.
-                        scale = 0.8f;
+                        // larger levels take their scale from THUMB_SCALES.
+                        scale = THUMB_SCALES[0];
                         sizeLevel = 0;
                         mTvSize.setText(getString(R.string.picSize) + picSize.getHeight() + " * " + picSize.getWidth());
                     } else {
@@ -122,12 +134,14 @@
                         mPssvPicLevel.setSelectDot(3);
                         picSize = mSizeList.get(3);
                         sizeLevel = 3;
+                        // The fallback also takes the thumbnail scale of the best size.
+                        scale = THUMB_SCALES[3];
                     }
                     break;
                 case 1:
                     picSize = mSizeList.get(1);
                     if (picSize != null) {
-                        scale = 1;
+                        scale = THUMB_SCALES[1];
                         sizeLevel = 1;
                         mTvSize.setText(getString(R.string.picSize) + picSize.getHeight() + " * " + picSize.getWidth());
                     } else {
@@ -135,12 +149,13 @@
                         mPssvPicLevel.setSelectDot(3);
                         picSize = mSizeList.get(3);
                         sizeLevel = 3;
+                        scale = THUMB_SCALES[3];
                     }
                     break;
                 case 2:
                     picSize = mSizeList.get(2);
                     if (picSize != null) {
-                        scale = 1.15f;
+                        scale = THUMB_SCALES[2];
                         sizeLevel = 2;
                         mTvSize.setText(getString(R.string.picSize) + picSize.getHeight() + " * " + picSize.getWidth());
                     } else {
@@ -148,12 +163,13 @@
                         mPssvPicLevel.setSelectDot(3);
                         picSize = mSizeList.get(3);
                         sizeLevel = 3;
+                        scale = THUMB_SCALES[3];
                     }
                     break;
                 case 3:
                     picSize = mSizeList.get(3);
                     if (picSize != null) {
-                        scale = 1.25f;
+                        scale = THUMB_SCALES[3];
                         sizeLevel = 3;
                         mTvSize.setText(getString(R.string.picSize) + picSize.getHeight() + " * " + picSize.getWidth());
                     } else {
@@ -168,10 +184,21 @@
                 mGKConfigHolder.setPicSize(new GKConfigHolder.CustomSize(picSize.getHeight(), picSize.getWidth()));
                 mGKConfigHolder.setPicSizeLevel(sizeLevel);
                 // Animates the thumbnail to the scale chosen for this level.
-                ViewAnimationUtils.scale(mIvThumb, 180, scale);
+                ViewAnimationUtils.scale(mIvThumb, THUMB_SCALE_DURATION, scale);
             }
 
 
         }
     }
+
+    /**
+     * Returns the thumbnail scale for a selection level, or 1 for a level outside 0 to 3, the same
+     * scale picSizeLevelBack keeps when no case matches.
+     */
+    private float getThumbScale(int level) {
+        if (level >= 0 && level < THUMB_SCALES.length) {
+            return THUMB_SCALES[level];
+        }
+        return 1;
+    }
 }
